When a PDF cannot be opened because it is damaged, password-protected or not a PDF at all, the viewer leaves the file open after the failure, both while loading and when preparing to draw. The file should be released promptly, with the same error still reaching the user.

Both `loadDataImpl` and the `PageAdapter` constructor pass a `ParcelFileDescriptor` straight to `new PdfRenderer(descriptor)`. On success the renderer owns the descriptor and closes it when it is closed itself. If the constructor throws, there is no renderer to close, and neither place closes the descriptor. It stays open until the garbage collector gets to it, so each further attempt on the same bad file can hold another one.

I want the rule in one spot, since both callers have the same gap: a small private static method on the activity that either returns a renderer owning the descriptor or closes the descriptor and rethrows. Try-with-resources around the descriptor looks tempting, but it would also close it on success, and the adapter needs it to stay open for drawing. Repeating a catch block in both places would work, but the two copies could drift apart.

The constructor fails in more than one way: `IOException` for a file that is not a readable PDF, `SecurityException` for a password it cannot satisfy, and other runtime exceptions for bad arguments. So I catch `IOException` and `RuntimeException` and rethrow the same object; the adapter's comment says `onFillUI` catches the `IOException`, and that must still hold. `openFileDescriptor` may also return null, in which case the renderer's own `NullPointerException` should come through, so the close is guarded. A failure later, while measuring an individual page, is a separate matter that I leave alone.

Take a password-protected file. Today `new PdfRenderer(descriptor)` throws `SecurityException` and the descriptor stays open; afterwards the same `SecurityException` arrives with the descriptor already closed. For a healthy three-page file, both places still get a working renderer over an open descriptor, and `getPageCount()` still gives 3. A test should feed in a text file under a PDF name, expect the `IOException`, and check that the descriptor's file descriptor is no longer valid. A second test with a good PDF should check that it is still open after the renderer is created. The user agreement screen extends this activity, and it needs no change because the new method is private.

@@ -168,6 +168,23 @@
     public abstract PdfDataSource createPdfDataSource(String url);
 
     /**
+     * Opens a renderer that takes over the descriptor. When the file cannot be opened as a PDF,
+     * there is no renderer to close the descriptor, so it is closed here before the failure is
+     * passed on.
+     */
+    @NonNull
+    private static PdfRenderer openPdfRenderer(@Nullable ParcelFileDescriptor descriptor) throws IOException {
+        try {
+            return new PdfRenderer(descriptor);
+        } catch (IOException | RuntimeException exOpenPdf) {
+            if (descriptor != null) {
+                descriptor.close();
+            }
+            throw exOpenPdf;
+        }
+    }
+
+    /**
      * Carries the loaded document data; the copy constructor shares the same PdfDocumentData
      * reference with its source.
      */
@@ -244,7 +261,7 @@
 
             ParcelFileDescriptor descriptor = context.getAndroidContext().getContentResolver().openFileDescriptor(uri, "r");
 
-            PdfRenderer pdfRenderer = new PdfRenderer(descriptor);
+            PdfRenderer pdfRenderer = openPdfRenderer(descriptor);
 
             int pageCount = pdfRenderer.getPageCount();
             List<PdfPageData> pages = new ArrayList<>(pageCount);
@@ -346,7 +363,7 @@
             _inflater = inflater;
             // PdfRenderer throws IOException when the descriptor does not hold a readable PDF, and
             // onFillUI catches it.
-            _renderer = new PdfPageRenderer(new PdfRenderer(descriptor));
+            _renderer = new PdfPageRenderer(openPdfRenderer(descriptor));
             _documentData = documentData;
         }
 
